Once a network task has been started there is no way to stop it. Screens such as the session room start several requests, like enter, video detail and check-in. If the user leaves before these finish, the requests keep running on the shared pool, and their listeners may be called on a screen that is gone. The class already keeps the most recently started task, but nothing can use it.

Callers should be able to do three things using only the task IDs the start methods already return:
- cancel the unfinished requests of one kind,
- cancel everything,
- ask whether a request of a given kind is still in flight.

Every task-starting method follows the same pattern. It builds a task object and assigns it to `nowTask`. It sets the task ID and listener, and sometimes parameters. It then calls `executeOnExecutor(limitExecutorService)` and returns a fixed task ID. `nowTask` is overwritten on each call and is read nowhere in this class. It is private, so nothing outside can read it either. The returned ID lets a shared listener tell callbacks apart, but a caller can do nothing else with it. Once a request is handed to the pool, the caller has no handle on it.

That is a real gap for this class's job. The session room code, for example, calls `startEnterTask`, `getVideoDetail`, `tutorMeetInit` and `customerAttend` on one `MobileApi` instance with itself as listener. A screen that goes away cannot withdraw those requests. The pool has only five threads, so abandoned requests also delay newer ones queued behind them.

The obvious fix suggested by the existing field is a "cancel the last task" method built on `nowTask`. It is not enough. `nowTask` holds only the last task of any kind. If `getVideoDetail` is called after `startEnterTask`, the enter request can no longer be reached. Cancelling by task ID fits better, because the ID is what callers already get back and already use to match callbacks.

One ID can have several live tasks. `getTime` called twice quickly gives two `GetTimeTask`s, both under `TASK_GET_TIME`. A plain map from ID to one task would lose the first one. So I keep a map from ID to a list of tasks, and cancelling an ID cancels every unfinished task in that list. Those lists would grow forever for frequently called methods. To prevent that, finished or cancelled tasks are pruned whenever a new task is registered under the same ID and whenever a query is made. That keeps each list no longer than the number of that kind still in flight or just finished.

To stop a task and to know when it is done, I rely on `HttpConnectTask` being an Android `AsyncTask`. That is probably the case, since this class already calls `executeOnExecutor` with an executor, which is the `AsyncTask` API. I use `cancel(true)`, `isCancelled()` and `getStatus()` compared with `AsyncTask.Status.FINISHED`, and I import `android.os.AsyncTask` for the status enum. `cancel` returns false when the task has already finished or was already cancelled. So `cancelTask` can report true only when it actually stopped something, with no separate check.

The registration replaces the `nowTask = task;` line in each start method with a call to a private `registerTask` helper. That helper still sets `nowTask`, so the field keeps its documented meaning of "the most recently started task." Its comment stays true. Registration happens at the same point as the old assignment, before `executeOnExecutor`. The order of the other setters and the execution itself are untouched, so each request is built and run exactly as before.

There are ten start methods, and each needs the same one-line change. `startEnterTask` registers only in its logged-in branch. The not-logged-in branch still creates no task and still fails synchronously with the missing-user-info status. A later `cancelTask(TASK_ENTER_SESSIONROOM)` after such a call finds nothing and returns false, which is correct. `init` is different. Its request is the tracker's own `getDeviceIdTask`, not an `HttpConnectTask` run on this pool, so `cancelTask(TASK_INIT)` reaches nothing and returns false. I document that rather than pretend it can be cancelled.

For thread safety, the map is guarded by its own monitor. The start methods are usually called on the main thread, but nothing in this class forces that. The map is touched only from these public methods and the helper, never from task callbacks, so locking the map for the short register, prune and cancel sections is enough. Calling `cancel(true)` inside the lock is fine. It only flags the task and interrupts its worker; it does not run listener code.

Cancellation changes what the listener sees. Under `AsyncTask` rules, a cancelled task's `onPostExecute` does not run; `onCancelled` runs instead. So a cancelled request probably produces no `onTaskSuccess` or `onTaskFailed` call, unless `HttpConnectTask` forwards `onCancelled` to the listener. That still has to be checked. The new comments say cancelling "asks the task to stop" and that whether the listener hears of it depends on the task. That is honest and lets callers who need a final callback plan for it.

A cancel that races with a task not yet executed is a small edge case. If another thread cancels between `registerTask` and `executeOnExecutor`, the task is already flagged cancelled when it starts. `AsyncTask` then never runs its background work and delivers through `onCancelled`. That is acceptable and matches what the caller asked for.

The public surface grows by three methods and no existing signature changes:
- `cancelTask(int)` returns whether anything was stopped.
- `cancelAllTasks()` stops every tracked task and clears the map. This suits a screen's teardown.
- `isTaskRunning(int)` prunes and reports whether any task for that ID has not finished.

A pending task counts as running, which is right for a task that is registered and about to be executed. The return values of every start method, the task IDs, the pool size and the class's other behaviour stay as they are, so all current callers compile and behave identically.

Two concrete examples. Today, calling `getTime(listener)` twice and then wanting to stop both leaves no option: both run to completion and the listener gets two results tagged 37. After this change, `cancelTask(TASK_GET_TIME)` cancels both if they are still running, returns true, and `isTaskRunning(TASK_GET_TIME)` then returns false. If both had already finished, `cancel` returns false for each and `cancelTask` returns false. In the second example, a not-logged-in `startEnterTask` call still returns 11 and calls `onTaskFailed(11, …)` at once; `isTaskRunning(11)` is false and `cancelTask(11)` is false.

Tests should pin down several things:
- Two tasks under one ID are both cancelled by one `cancelTask` call.
- `cancelTask` returns false for an unknown ID, for `TASK_INIT`, and after the tasks have finished.
- Finished tasks are pruned so the per-ID list does not grow.
- `cancelAllTasks` leaves `isTaskRunning` false for every ID.
- The not-logged-in path of `startEnterTask` registers nothing.
- A started task is still executed on the shared pool with the same ID, listener and parameters as before.

@@ -5,10 +5,13 @@
  * later through the listener, tagged with that same ID. init sets up device tracking and stores
  * the device id in the shared TutorSetting. The task methods mostly depend on login state and
  * client data already held by TutorSetting.
+ * A task started here can later be cancelled through the same task ID; cancelling asks the task
+ * to stop, and whether its listener hears about that depends on the task itself.
  */
 package com.obleno;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.mobtrack.MobTrackApi;
 import com.mobtrack.data.DeviceData;
@@ -33,6 +36,11 @@
 import com.tutortool.connect.TaskListener;
 import com.ralbevo.androidcore.apisdk.net.UserTransferTool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +59,14 @@
      * refers to the last call.
      */
     private HttpConnectTask nowTask;
+
+    /**
+     * Tasks started by the methods below, grouped by task ID so that cancelTask can reach every
+     * unfinished task of one kind. Finished or cancelled tasks are dropped when a new task is
+     * registered under the same ID or when the ID is queried. Guarded by its own monitor because
+     * the public methods may be called from different threads.
+     */
+    private final Map<Integer, List<HttpConnectTask>> runningTasks = new HashMap<>();
 
     /**
      * Shared pool for all task methods, created once in the constructor.
@@ -222,7 +238,7 @@
             }
         }else{
             task = new EnterTask(context);
-            nowTask = task;
+            registerTask(TASK_ENTER_SESSIONROOM, task);
             task.setTaskId(TASK_ENTER_SESSIONROOM);
             task.setListener(listener);
             task.setParams(TutorSetting.getClientSn(), sessionSn, inviteeSn, beginTime, lobbySn);
@@ -238,7 +254,7 @@
      */
     public int tutorMeetLogin(TaskListener listener, EnterData enterData, TutorMeetInitData initData) {
         TutorMeetLoginTask task = new TutorMeetLoginTask(context);
-        nowTask = task;
+        registerTask(TASK_TUTORMEET_LOGIN, task);
         task.setTaskId(TASK_TUTORMEET_LOGIN);
         task.setListener(listener);
         task.setParams(enterData, initData);
@@ -250,7 +266,7 @@
     public int viewVideo(TaskListener listener, String sessionSn, String materialSn,
                          int fileSn, String videoBrand){
         ViewVideoTask task = new ViewVideoTask(context);
-        nowTask = task;
+        registerTask(TASK_VIEW_VIDEO, task);
         task.setTaskId(TASK_VIEW_VIDEO);
         task.setListener(listener);
         task.setParams(sessionSn, materialSn, fileSn, videoBrand);
@@ -260,7 +276,7 @@
 
     public int getVideoDetail(TaskListener listener, String fileName) {
         VideoGetDetailTask task = new VideoGetDetailTask(context);
-        nowTask = task;
+        registerTask(TASK_GET_VIDEO_DETAIL, task);
         task.setTaskId(TASK_GET_VIDEO_DETAIL);
         task.setListener(listener);
         task.setParams(fileName);
@@ -273,7 +289,7 @@
      */
     public int getTime(final TaskListener listener){
         GetTimeTask task = new GetTimeTask(context);
-        nowTask = task;
+        registerTask(TASK_GET_TIME, task);
         task.setTaskId(TASK_GET_TIME);
         task.setListener(listener);
         task.setParams();
@@ -283,7 +299,7 @@
 
     public int getNextSession(final TaskListener listener){
         GetNextSessionTask task = new GetNextSessionTask(context);
-        nowTask = task;
+        registerTask(TASK_GET_NEXT_SESSION, task);
         task.setTaskId(TASK_GET_NEXT_SESSION);
         task.setListener(listener);
         task.setParams();
@@ -297,7 +313,7 @@
      */
     public int checkin(final TaskListener listener, String sessionSn){
         CheckinTask task = new CheckinTask(context);
-        nowTask = task;
+        registerTask(TASK_CHECK_IN, task);
         task.setParams(sessionSn);
         task.setTaskId(TASK_CHECK_IN);
         task.setListener(listener);
@@ -307,7 +323,7 @@
 
     public int customerAttend(final TaskListener listener, String sessionSn){
         CustomerAttend task = new CustomerAttend(context);
-        nowTask = task;
+        registerTask(TASK_CUSTOMER_ATTEND, task);
         task.setParams(sessionSn);
         task.setTaskId(TASK_CUSTOMER_ATTEND);
         task.setListener(listener);
@@ -320,7 +336,7 @@
      */
     public int tutorMeetInit(final TaskListener listener){
         TutorMeetInitTask task = new TutorMeetInitTask(context);
-        nowTask = task;
+        registerTask(TASK_TUTORMEET_INIT, task);
         task.setTaskId(TASK_TUTORMEET_INIT);
         task.setListener(listener);
         task.executeOnExecutor(limitExecutorService);
@@ -332,7 +348,7 @@
      */
     public int tmPlusShareData(final TaskListener listener, String host, String roomId){
         TMPlusShareDataTask task = new TMPlusShareDataTask(context);
-        nowTask = task;
+        registerTask(TASK_TUTORMEETPLUS_SHARE, task);
         task.setParams(host, roomId);
         task.setTaskId(TASK_TUTORMEETPLUS_SHARE);
         task.setListener(listener);
@@ -340,4 +356,80 @@
         return TASK_TUTORMEETPLUS_SHARE;
     }
 
+    /**
+     * Asks every unfinished task started under taskId to stop. Returns true if at least one task
+     * was actually cancelled, false if none was tracked or all had already finished. TASK_INIT is
+     * never tracked because its request belongs to the tracker, so it always gives false.
+     */
+    public boolean cancelTask(int taskId) {
+        boolean cancelled = false;
+        synchronized (runningTasks) {
+            List<HttpConnectTask> tasks = runningTasks.remove(taskId);
+            if (tasks == null) {
+                return false;
+            }
+            for (HttpConnectTask task : tasks) {
+                if (task.cancel(true)) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Asks every tracked task to stop, for example when the screen that started them goes away.
+     */
+    public void cancelAllTasks() {
+        synchronized (runningTasks) {
+            for (List<HttpConnectTask> tasks : runningTasks.values()) {
+                for (HttpConnectTask task : tasks) {
+                    task.cancel(true);
+                }
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * True while at least one task started under taskId has neither finished nor been cancelled.
+     */
+    public boolean isTaskRunning(int taskId) {
+        synchronized (runningTasks) {
+            List<HttpConnectTask> tasks = runningTasks.get(taskId);
+            if (tasks == null) {
+                return false;
+            }
+            removeFinished(tasks);
+            return !tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Records task as the most recently started one and under taskId, so that it can be cancelled
+     * later. Finished tasks of the same ID are dropped first so the list does not keep growing.
+     */
+    private void registerTask(int taskId, HttpConnectTask task) {
+        synchronized (runningTasks) {
+            nowTask = task;
+            List<HttpConnectTask> tasks = runningTasks.get(taskId);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                runningTasks.put(taskId, tasks);
+            }
+            removeFinished(tasks);
+            tasks.add(task);
+        }
+    }
+
+    private static void removeFinished(List<HttpConnectTask> tasks) {
+        Iterator<HttpConnectTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            HttpConnectTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
